Calling show while the activity or fragment host is in the background, after its state has been saved, fails with an IllegalStateException instead of offering the update. An update check can easily finish at such a moment, so the user loses the offer and the app may crash. A request made then should wait and appear once the host is started again, with the buttons matching the install permission at that time. Only the newest request should survive. If the host is destroyed first, the waiting request is dropped and no callback runs. Shows on a visible host, a destroyed host or an unsupported host must behave as now.

Both supported branches of show go straight from reading canInstall to building an UpdateDialog. The fragment branch ends in show on the child fragment manager with the tag "update_dialog", and the activity branch probably ends the same way on its support fragment manager. Nothing asks whether that manager can accept a transaction. UpdateDialog is probably a DialogFragment, whose show commits normally, and a FragmentManager rejects a normal commit with an IllegalStateException once its state is saved.

That state is ordinary for this class. An UpdateInfo most likely comes from an asynchronous check, and the user can press Home before the check returns. The caller passes a valid host and valid info, yet gets the same exception type that the last branch throws for an unsupported host. I therefore want to treat the saved state as a reason to wait, because the request itself is sound.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish if the process is killed and recreated, and I would have to go around the dialog's own show method. Another is to return silently when the state is saved, which also avoids the crash but loses the offer. Waiting for the host's lifecycle keeps the offer, and both FragmentActivity and Fragment are LifecycleOwner instances, so a single helper serves both branches. The lifecycle types come with the fragment library that the file already imports.

The helper, deferUntilStarted, takes the host, its FragmentManager and the UpdateInfo, and returns true when the show has been put off. If isStateSaved is false it returns false, and the branch carries on into the existing builder chain. Otherwise it registers a LifecycleEventObserver that calls show again with the same host and info on ON_START. Going back through show means canInstall is read afresh, which matters because the user may have changed the install permission while away. The first value is discarded, but reading it before the helper runs keeps requireContext as the first thing that can fail for a detached fragment.

Take an activity that is stopped, so isStateSaved is true and its lifecycle state is CREATED. Today show(activity, info) builds the dialog and the commit throws. With the helper, the same call returns normally with nothing on screen. When the activity starts again, ON_START arrives, isStateSaved is false, the second pass through the helper returns false, and the dialog appears. For a resumed activity isStateSaved is false from the outset, so the dialog is displayed during the first call as it is now.

Several requests can arrive during one absence. If show is called with a first info and then a second while the host is stopped, keeping both would stack two dialogs on return. The provider has only one dismissCallback, so one waiting request fits it. The helper therefore cancels whatever is waiting before it decides anything, and only the second info is displayed. This also applies across hosts: an accepted show on another host replaces the waiting one. An unsupported host never reaches the helper, so it throws without disturbing a waiting request.

Destruction needs care in two places. If the host is destroyed while a request waits, the observer cancels it on ON_DESTROY, so the provider does not keep a reference to a dead activity. That includes a configuration change: the new activity has to ask again, because the provider cannot know which new host replaces the old one. If the host is already DESTROYED when show is called, no further ON_START can come, so the helper returns false and the call fails as it does today. Since no dialog exists while a request waits, dismissCallback does not run for a dropped request, and a caller that chains work on dismissal should know this.

There is also a narrow window while a fragment is stopping: its child manager can already count as saved while its own lifecycle is still STARTED. Adding an observer then replays ON_START immediately. The observer therefore checks isStateSaved again and keeps waiting if it is still true, which prevents show from recursing. For the same reason, the cancel action has to be stored before addObserver is called, since a callback may run inside that call.

Tests should stop a host, call show, and check that nothing throws and that exactly one dialog appears after the restart. They should also cover two calls while stopped, where only the second info is displayed, and a permission change during the wait, which should decide the visible button. Destroying the host while a request waits should leave no dialog and no dismissCallback call. Finally, I would pin the immediate show on a resumed host and the IllegalStateException for an unsupported one, for both kinds of host where that applies.

@@ -2,7 +2,9 @@
  * Shows an UpdateDialog for an UpdateInfo in a FragmentActivity or a Fragment, offering upgrade or
  * download depending on whether APK install is allowed. Clicks go to the ClickCallback, which
  * setClickCallback must set before any button is clicked, and dismissals go to dismissCallback;
- * any other host throws IllegalStateException.
+ * any other host throws IllegalStateException. A show that arrives after the host has saved its
+ * state waits until the host starts again; only the newest request is kept, and it is dropped
+ * without a callback if the host is destroyed first.
  */
 package app.update.dialog
 
@@ -13,6 +15,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class DefaultUpdateDialogImpl : UpdateDialogProvider {
     /**
@@ -23,6 +29,10 @@
      * Receives this provider on dismiss; when null, the dismissal is ignored.
      */
     var dismissCallback: Function1<UpdateDialogProvider?, Unit>? = null
+    /**
+     * Stops the show that waits for its host to start; null when none is waiting.
+     */
+    private var cancelWaitingShow: (() -> Unit)? = null
 
     override fun setClickCallback(cb: UpdateDialogProvider.ClickCallback) {
         clickCb = cb
@@ -32,6 +42,9 @@
         if (host is FragmentActivity) {
             // Exactly one of upgrade or download is visible: upgrade when installing is allowed.
             val canInstall = AppInstallUtil.canInstallApk(host)
+            if (deferUntilStarted(host, host.getSupportFragmentManager(), info)) {
+                return
+            }
             UpdateDialog().setTitle(info.title())
                 .setDescription(info.description())
                 .setBanner(info.banner())
@@ -55,6 +68,9 @@
             // Mirrors the activity branch, using the fragment's context, read at each click
             // through requireContext, and its child fragment manager.
             val canInstall = AppInstallUtil.canInstallApk(host.requireContext())
+            if (deferUntilStarted(host, host.getChildFragmentManager(), info)) {
+                return
+            }
             UpdateDialog().setTitle(info.title())
                 .setDescription(info.description())
                 .setBanner(info.banner())
@@ -77,4 +93,35 @@
             throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
         }
     }
+
+    /**
+     * Replaces any waiting show. Returns true when the manager cannot take a dialog now and the
+     * show is put off until the host starts; a destroyed host never starts, so it is not deferred.
+     */
+    private fun deferUntilStarted(host: LifecycleOwner, manager: FragmentManager, info: UpdateInfo): Boolean {
+        dropWaitingShow()
+        val lifecycle = host.lifecycle
+        if (!manager.isStateSaved || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !manager.isStateSaved) {
+                    // Goes through show again, so the install permission is read afresh.
+                    show(host, info)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropWaitingShow()
+                }
+            }
+        }
+        // Set first, because addObserver may deliver past events before it returns.
+        cancelWaitingShow = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+        return true
+    }
+
+    private fun dropWaitingShow() {
+        cancelWaitingShow?.invoke()
+        cancelWaitingShow = null
+    }
 }
